An option tile keeps showing the icon of the previous menu item when it is given a new item that has no icon. The tile then advertises one action while standing for another, which misleads the user. A tile that receives an item without an icon should look as it did before any icon was applied, including its inner spacing. Passing null to setMenuItem, which crashes today, should be accepted as "no item" and give the same plain look. Items that do have an icon must keep working as they do now.

The fault is in setMenuItem. It stores the item, asks it for an icon, and sets that icon as the background of bgLayout only when the icon is not null. There is no other branch, so an item without an icon changes the stored mMenuItem and nothing on screen. The comment above the condition even states this as the rule: the current background is left unchanged. That is harmless on a fresh tile, because the current background is still the one the layout came with, but it is wrong once the tile has displayed something else.

Take a tile that first gets an item with a bell icon and then an item whose getIcon() returns null. Under the present lines the bell is set by the first call, the second call skips the if, and the bell stays while mMenuItem already points at the second item. With the new behaviour the second call puts back the background that bgLayout had right after inflation. If the layout declares none, that is null, and the tile simply has no background.

The null argument is the same situation in a harsher form. Today setMenuItem(null) assigns null to mMenuItem and then fails with a NullPointerException on mMenuItem.getIcon(), so the field has already changed when the exception leaves. Treating null as an item with no icon gives it an obvious meaning, and both cases can share one path: I work out the icon once, as null when there is no item, and branch on that.

The simplest alternative is to call setBackgroundDrawable(null) whenever there is no icon. I don't want that, because it would wipe whatever background the layout XML gives bgLayout, and a tile that has never had an icon would lose its normal look on its first icon-less item. Remembering the inflated background in the constructor costs one field and is right whether or not the layout defines one. The constructor is the natural moment, since bgLayout has just been looked up and no menu item can have reached it yet.

Restoring the drawable alone is not quite enough. When a view receives a background that has padding of its own, such as a nine-patch, it takes that padding over, and swapping in a background without padding does not undo it. If bgLayout starts with a left padding of 4 pixels and the icon brings 12, the layout would still sit at 12 after the icon is gone, shifting the content inside it. So I also record the four padding values at construction and set them again after the background, in that order, so that the recorded values win over any padding the default drawable brings.

I want the restore to do nothing when the background is already the default one. A first item without an icon then leaves the tile exactly as it is today, and padding is not rewritten for no reason. That matters a little for right-to-left layouts, because setPadding works with left and right rather than start and end. If the layout XML uses start and end padding, it still has to be checked how a tile looks in such a locale after an icon is removed.

For callers little changes. The main fragment passes its alert menu item, sets a listener and shows a badge count; as long as that item has an icon, it gets the same setBackgroundDrawable call with the same drawable. Going from one icon to another also stays as it is, including any padding the first one leaves behind, since that is a separate matter from a missing icon. The class comment describes only the icon case, so it should mention the fallback too.

A test should give a tile an item with an icon and then one without, and check that the background of the inner layout is the same drawable instance as just after construction. It should repeat that with null as the second argument, with a padded drawable while comparing all four padding values, and with an icon-less item as the very first call. A last case should set an icon again after a restore and expect it to appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable option tile from an inflated layout. A menu item's icon becomes the
- * background of the inner layout, a text view looked up on first use shows a count badge, and taps
+ * background of the inner layout, and without an icon the layout gets back the background it was
+ * inflated with. A text view looked up on first use shows a count badge, and taps
  * on the inner layout go to an AlertActionListener. Badge state lives in mShowingBadge, which
  * showBadge sets and hideBadge clears, and isBadgeVisible also requires that the badge view was
  * looked up.
@@ -8,6 +9,8 @@
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +27,9 @@
 	private int mBadgeTextStyle;
 	private AlertActionListener mOptionClickListener;
 	private LinearLayout bgLayout;
+	// Look of bgLayout as inflated, put back when there is no icon to show.
+	private Drawable mDefaultBackground;
+	private final Rect mDefaultPadding = new Rect();
 	
 	public interface AlertActionListener {
         void onAlertOptionClicked(AlertOptionItem item);
@@ -45,6 +51,10 @@
 		 inflater.inflate(R.layout.option_item_alert, this);
 		 setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	     bgLayout = (LinearLayout)findViewById(R.id.bglayout);
+	     // Remembered before any menu item can replace the background.
+	     mDefaultBackground = bgLayout.getBackground();
+	     mDefaultPadding.set(bgLayout.getPaddingLeft(), bgLayout.getPaddingTop(),
+	    		 bgLayout.getPaddingRight(), bgLayout.getPaddingBottom());
 	     // The listener sits on the inner layout, not on this frame, so only taps that reach
 	     // bgLayout are forwarded through onClick.
 	     bgLayout.setOnClickListener(this);
@@ -55,11 +65,31 @@
 	        this.mOptionClickListener = listener;
 	 }
 	 
+	 private void restoreDefaultBackground() {
+	        // Nothing to undo while no icon has been applied.
+	        if(bgLayout.getBackground() == mDefaultBackground){
+	        	return;
+	        }
+	        bgLayout.setBackgroundDrawable(mDefaultBackground);
+	        // An icon with its own padding, such as a nine-patch, hands that padding to the layout,
+	        // and replacing the background does not take it back.
+	        bgLayout.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+	        		mDefaultPadding.right, mDefaultPadding.bottom);
+	 }
+
+	 /**
+	     * Shows the icon of the given menu item as the background of this tile.
+	     *
+	     * @param menuItem item to show; if it is null or has no icon, the tile goes back to the
+	     *                 background and padding it was inflated with
+	     */
 	 public void setMenuItem(MenuItem menuItem) {
 	        mMenuItem = menuItem;
-	        // An item without an icon leaves the current background unchanged.
-	        if(mMenuItem.getIcon() != null){
-	        	bgLayout.setBackgroundDrawable(mMenuItem.getIcon());
+	        Drawable icon = mMenuItem != null ? mMenuItem.getIcon() : null;
+	        if(icon != null){
+	        	bgLayout.setBackgroundDrawable(icon);
+	        }else {
+	        	restoreDefaultBackground();
 	        }
 	        
 	 }
